Each hot-plate cell on the market home screen names a plate's leading stock and its change, but a tap only opens the plate's page, so there is no direct way to that stock. Let users press and hold a cell to open the leading stock it shows. A normal tap must still open the plate. If no leading stock is available for the cell, show a short message.

The click handler on the hot-plate grid starts StockPlateRankActivity with the plate quote from hothqinfos, and that is the cell's only destination. The cell also carries the leading stock's name, set through setGpname in the reply branch. There the quote is a local hqinfo that lives for one pass of the loop. By the time somebody touches the cell, the activity has the plate's quote but no longer has the stock's quote, so the need starts with keeping those quotes.

I keep them in a second six-slot array, leadhqinfos, indexed by grid position just as hothqinfos is. Putting the stock's code into StockHotItem instead would mean changing a class outside this one, and reusing its setCode would overwrite the plate's own code. Looking the stock up again by name at press time would be fragile when the quote itself has already been in hand. For the gesture I choose a long press, because the plain tap already has a meaning that users rely on, and splitting the cell into two tap targets would probably involve the adapter and its layout.

The detail that matters most is staleness. The loop stops at the first entry whose trimmed code is shorter than six characters, so later cells get no leading stock from that reply. If I only overwrote slots, those cells could still open a stock from an earlier refresh. I therefore start a fresh array just before the loop and fill a slot only after the length check. Between replies the previous array stays in place, which should match the grid, since it probably goes on showing the previous list until new data is pushed.

Take a reply whose entry 4 has code "600000" and setcode 1. At present hothqinfos[4] is all that the cell at position 4 can open, so holding it leads at best to the plate page. With the new listener, holding it calls IntentUtil.toActivity with "600000" and "1". Now take a reply whose entry 3 has a blank code: the loop breaks there, slots 3 to 5 stay null, and holding any of those cells shows 暂无领涨股数据. The handler returns true in that case as well, because returning false would let the release count as an ordinary tap and open the plate right behind the message.

A test should pin down four things: a held cell opens the stock at its own position, a plain tap still passes the plate quote, a cell with no leading stock gives the message without starting any screen, and a short reply that follows a full one leaves no old stock reachable in the later cells. I still have to check that IntentUtil.toActivity copes with every setcode a leading stock can have, though it probably does, as it takes the setcode as a string next to the code.

@@ -68,6 +68,11 @@
 	 * (10013) and 3-5 from the concept ranking (10014), matching grid positions.
 	 */
 	private sim_hqinfo[] hothqinfos = new sim_hqinfo[6];
+	/**
+	 * Leading-stock quotes of the six hot-plate cells from the latest 10015 reply, matching grid
+	 * positions; a slot is null while its cell has no leading stock.
+	 */
+	private sim_hqinfo[] leadhqinfos = new sim_hqinfo[6];
 
 	private StockItemAdapter adapter;// 上证，深证
 	private GridView gridView;
@@ -153,6 +158,21 @@
 					// ranking reply has arrived passes a null plate.
 					intent.putExtra("plateHq", hothqinfos[position]);
 					startActivity(intent);
+			}
+		});
+		// 长按热板块，直接打开领涨股
+		gv_hot.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(android.widget.AdapterView<?> parent,
+					View view, int position, long id) {
+				sim_hqinfo leadHq = leadhqinfos[position];
+				if (leadHq == null) {
+					UIHelper.showCustomToast(StockMainActivity.this, "暂无领涨股数据",R.drawable.icon_warning);
+				} else {
+					IntentUtil.toActivity(new String(leadHq.code), String.valueOf(leadHq.setcode), StockMainActivity.this);
+				}
+				// Always consumed, so that releasing the press does not also open the plate.
+				return true;
 			}
 		});
 
@@ -559,12 +579,16 @@
 					// Walks all six list entries and reads the reply at the same position, so
 					// reply entry i supplies plate i's leading-stock name and change.
 					if(stockhotList!=null){
+					// Starts empty each time, so cells after an early break do not keep a leading
+					// stock from an older reply.
+					leadhqinfos = new sim_hqinfo[6];
 					for(int i = 0;i<stockhotList.size();i++){
 						sim_hqinfo hqinfo = stockDataBufc[i];
 						code = new String(hqinfo.code);
 						if(code.trim().length()<6){
 							break;
 						}
+						leadhqinfos[i] = hqinfo;
 						StockHotItem hotItem = stockhotList.get(i);
 						// Resolves the record through the position returned by GetIndex rather
 						// than by setcode and code directly.
